In the community detail pager, a single failed request for more posts ends paging for as long as the screen stays open. After one brief network drop or server error, the user can swipe only through the posts already loaded and must leave the screen to get more.

Paging should recover. After a failure, swiping to a page near the end, or dragging on the last page, should ask for more posts again. Repeated failures must not cause a request on every swipe, so the wait between attempts should grow up to a limit. Each failed network attempt may show the network error again.

The need comes from how `canLoadMore` is used today. The page-change callback sets it to false just before it calls `requestMoreContent`, which rightly blocks a second request while the first is running. Both failure paths then set it to false again: the `else` branch for a server error, and `onFailure` for a network error. A request that has finished and failed therefore looks exactly like a request that is still running.

The guard in `onPageSelected` requires `canLoadMore` to be true, so no later swipe gets past it after a failure. The comment in the success handler says as much: no later swipe can trigger another request in this screen instance. For a pager meant to keep feeding posts, that is a harsh answer to a failure that may last only a second.

The smallest remedy is to set `canLoadMore` back to true in both failure paths. I don't want to stop there, because every swipe within the last three pages would then start a request while the server or network is down, and each network failure would call `showNetFailure` again. Retrying needs some restraint.

A fixed number of attempts is another option, but it only postpones the problem: once the attempts are used up, paging is dead again. I prefer a wait that grows. The first failure sets a wait of 2000 ms, each further failure doubles it, and 30000 ms is the ceiling. Consecutive failures give 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000, which is above the limit. Paging never shuts down for good because of an error.

With that, `canLoadMore` gets one clear meaning: it is false only while a request is running. The wait lives in two separate fields, `retryDelay` for its length and `nextLoadTime` for the moment at which requests are allowed again. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device's date or time would otherwise shorten or stretch the wait.

I don't schedule the retry with a timer. A user who has stopped swiping may not want more posts, and a delayed callback would have to be cancelled when the screen closes. Letting a gesture start the attempt keeps the present model, in which paging follows what the user does, and the wait only decides whether that gesture counts.

Page selection alone is not enough as a trigger, though. Take a screen with one page whose first request fails. The user has no other page to move to, so `onPageSelected` does not fire again, and a retry tied to it would never happen. The same applies to someone who stays on the last page and keeps pulling towards the next post. That pull is the clearest sign that more posts are wanted.

For this I add `onPageScrollStateChanged` to the same callback object. When the state becomes `SCROLL_STATE_DRAGGING`, I store `currentPage` in `dragStartPage`. When it becomes `SCROLL_STATE_IDLE`, I check that the drag began on the current page and that this page is the last one. `ViewPager2` reports both states even when the content cannot move any further, so a pull against the end is noticed. Resetting `dragStartPage` to -1 keeps an idle state without a drag from counting.

Both triggers should obey the same conditions, so the check moves into `loadMoreIfNeeded`. It keeps the existing rules: the position must lie within the last three pages, no request may be running, `noMoreData` must be false and `userId` must not be empty. The one new condition is that `nextLoadTime` has been reached. That field starts at 0, so a screen that has had no failure is never held back by it.

Here is an example with 10 pages, where the last index is 9. The user lands on position 7, and since 7 + 3 is greater than 9, a request starts. Suppose it fails when the elapsed clock reads 100000. Under the present lines `canLoadMore` stays false, so selecting positions 8 and 9 does nothing, whenever that happens. Under the new lines `nextLoadTime` becomes 102000. Selecting position 8 at 101000 is ignored, while selecting position 9 at 103000 sends a new request. If that one fails at 104000, the wait becomes 4000 ms and the next attempt is possible from 108000.

For the single-page screen, position 0 passes the check because 0 + 3 is greater than 0, so the first selection sends a request. If it fails at 50000, today nothing the user does on that page can bring more posts. With the change, a drag that starts and ends on page 0 and settles at 52000 or later asks again. A drag that settles earlier is ignored and can simply be repeated.

After an append succeeds, `retryDelay` goes back to 0, so a later, unrelated failure starts again at 2000 ms. I leave `nextLoadTime` alone there, because a request can only have started once that moment had passed. The failure paths do not touch `currentItemId`, so a retry asks for the posts after the same anchor and should leave no gap in the sequence. If pages are appended while the user is still dragging, the page is no longer the last one when the drag settles, and the drag sends nothing.

`showNetFailure` is still called for every network failure, so its message can now appear more than once on the same screen, at most once per attempt. I think that is right, because a user who pulls for more posts should learn that it failed again. What still has to be checked is whether that error view covers the pager. If it does, the user probably has to dismiss it before the next gesture can reach the pager. The class comment, the comment on the success handler and the one on `onFailure` all need to describe the new behaviour.

Tests should pin down the failure paths first: after a server error and after a network error, a selection near the end inside the wait sends nothing, and one after the wait sends exactly one request with the same anchor. Others should cover the doubling and the 30000 ms ceiling, the return to 2000 ms after a success, a drag on a single page, and a drag that ends while a request is running, which must send nothing. An empty id list has to keep ending paging, since that is a real end and not a failure. The fragments read `blackUser` and check for this activity type, and neither is affected.

@@ -4,14 +4,17 @@
  * initListeners and initData, because it reads the launch parameters and assigns the lateinit
  * pager. initData sets the swipe direction, may start a looping swipe guide for first-time
  * viewers, and fills the adapter. When the user selects one of the last pages, the page-change
- * callback asks the server for more post ids for the same user and appends fragments for them. For
- * a signed-in user, setup also fetches the block status and the anchor-toast flag.
+ * callback asks the server for more post ids for the same user and appends fragments for them. If
+ * that request fails, a later swipe near the end or a drag on the last page asks again, after a
+ * wait that grows with each failure. For a signed-in user, setup also fetches the block status and
+ * the anchor-toast flag.
  */
 package com.belvitro.obridex.ui.community.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -75,8 +78,34 @@
      */
     var statusBarHeight = 0
 
-    //滑动时是否请求下页数据
+    private companion object {
+        //第一次加载失败后的等待时间 毫秒
+        const val RETRY_DELAY_MIN = 2000L
+
+        //连续加载失败时等待时间的上限 毫秒
+        const val RETRY_DELAY_MAX = 30000L
+    }
+
+    //滑动时是否请求下页数据 仅在请求进行中为false
     private var canLoadMore = true
+
+    /**
+     * Wait in milliseconds set by the latest failed load-more request. It is 0 until a request
+     * fails, doubles with each further failure up to RETRY_DELAY_MAX, and returns to 0 once new
+     * pages have been appended.
+     */
+    private var retryDelay = 0L
+
+    /**
+     * Elapsed-realtime moment from which load-more requests are allowed. It is 0 until a request
+     * fails, so it holds nothing back before that.
+     */
+    private var nextLoadTime = 0L
+
+    /**
+     * Page on which the running drag began, or -1 when no drag is running.
+     */
+    private var dragStartPage = -1
 
     //数据是否已经加载完
     private var noMoreData = false
@@ -277,19 +306,23 @@
                 currentContentId = adapter?.getFragment(position)?.getPageId()
                 adapter?.recordPageSwitch(position)
                 currentPage = position
-                if (adapter?.getFragments() == null) {
-                    return
-                }
-                // Triggers when the position is within the last three pages. With 10 fragments
-                // (last index 9), positions 7, 8 and 9 qualify, because for position 7 the check
-                // is 7 + 3 = 10 > 9.
-                if (position + 3 > (adapter?.getFragments()?.size ?: return) - 1) {
-                    if (canLoadMore && (!noMoreData) && !TextUtils.isEmpty(userId)) {
-                        // Clearing the flag before the request blocks duplicate requests while
-                        // further swipes land in the tail. Only the success path sets it back to
-                        // true.
-                        canLoadMore = false
-                        requestMoreContent(userId, currentItemId)
+                loadMoreIfNeeded(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragStartPage = currentPage
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag against the end of the pager selects no page, so onPageSelected
+                        // stays silent. Without this check, a user on the last page, or on the
+                        // only page, could not ask again after a failed request.
+                        val lastPage = (adapter?.getFragments()?.size ?: 0) - 1
+                        if (dragStartPage == currentPage && currentPage == lastPage) {
+                            loadMoreIfNeeded(currentPage)
+                        }
+                        dragStartPage = -1
                     }
                 }
             }
@@ -474,6 +507,45 @@
     }
 
     /**
+     * Requests more posts when the given position is close to the end of the pager. Does nothing
+     * while a request is running, after the server has reported the end of the list, without a user
+     * id, or during the wait that follows a failed request.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val pageCount = adapter?.getFragments()?.size ?: return
+        // Continues only when the position is within the last three pages. With 10 fragments (last
+        // index 9), positions 7, 8 and 9 qualify, because for position 7 the sum is 7 + 3 = 10 > 9.
+        if (position + 3 <= pageCount - 1) {
+            return
+        }
+        if (!canLoadMore || noMoreData || TextUtils.isEmpty(userId)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextLoadTime) {
+            //上次加载失败 等待时间未到
+            return
+        }
+        // Clearing the flag before the request blocks duplicate requests while further swipes land
+        // in the tail. It is set back to true when the request ends, whatever the result.
+        canLoadMore = false
+        requestMoreContent(userId, currentItemId)
+    }
+
+    /**
+     * Allows load-more requests again after a failure, but only once a wait has passed. The wait
+     * starts at RETRY_DELAY_MIN and doubles with each consecutive failure up to RETRY_DELAY_MAX.
+     */
+    private fun onLoadMoreFailed() {
+        retryDelay = if (retryDelay == 0L) {
+            RETRY_DELAY_MIN
+        } else {
+            minOf(retryDelay * 2, RETRY_DELAY_MAX)
+        }
+        nextLoadTime = SystemClock.elapsedRealtime() + retryDelay
+        canLoadMore = true
+    }
+
+    /**
      * 加载更多的图文列表
      */
     private fun requestMoreContent(userId: String, contentId: String) {
@@ -482,8 +554,8 @@
         // addHttpHandler.
         val httpCall = HttpManager.getInstance().post(CommunityRequest.getNearRelation(userId, contentId), object : ResultListener<ResponseHandler<CommunityMoreListBean>> {
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<CommunityMoreListBean>) {
-                // A server error sets canLoadMore to false. No later swipe can then trigger
-                // another request in this screen instance.
+                // A server error takes the else branch below. A later swipe or drag near the end
+                // can then trigger another request once the wait has passed.
                 if (resultData.handleServerError()) {
                     val data = resultData.data
                     val ids = data?.afterContentIdList
@@ -526,16 +598,18 @@
                     // Appends to the adapter instead of replacing its pages, so the current
                     // position stays valid.
                     adapter?.addFragments(images)
+                    // The next failure starts again with the shortest wait.
+                    retryDelay = 0L
                     canLoadMore = true
                 } else {
-                    canLoadMore = false
-                }
-            }
-
-            // A network failure also leaves paging off and shows the base class's network error
-            // view.
+                    onLoadMoreFailed()
+                }
+            }
+
+            // A network failure also starts the wait before the next attempt, and shows the base
+            // class's network error view each time.
             override fun onFailure(httpException: HttpException, errorMsg: String?) {
-                canLoadMore = false
+                onLoadMoreFailed()
                 showNetFailure(httpException)
             }
         })
